The playlist service builds every local broadcast by hand, repeating the same three lines of intent setup five times. Its load and expand paths also test conditions they have just established: a loaded playlist is null-checked twice in a row, and so is an expanded one. In the expand path, a branch re-checks a playlist already known to be non-null, and a fallback that can never run assigns null to it. This makes a request's real flow hard to follow and easy to get wrong when a broadcast changes. The actions, extras, ordering and status results that receivers get must stay exactly as they are.

Every outgoing message from this service is a local broadcast. Each one is built the same way: a bare Intent, then setAction with one of the BROADCAST_ constants, then addCategory with Intent.CATEGORY_DEFAULT, then a few extras and a sendBroadcast through broadcastManager. That three-line opening appears in broadcastPlaylistSaved and in broadcastError. It appears again inline in onHandleIntent for the loaded, not-loaded and expanded broadcasts. Only the action constant differs between copies, and only the extras after it are specific to each message.

The load branch has a second kind of clutter. After loadPlaylist returns and the cancellation test passes, the code checks newPlaylist!=null. The loaded branch then immediately checks newPlaylist!=null again before building the intent. Nothing runs between the two tests, so the inner one is always true and only adds a level of nesting. The expand branch has the same pattern: right after AudioService.onPlaylistExpanded, an inner if (expandedPlaylist!=null) repeats the test of the block it sits in.

The start of the expand work has a third case. The whole expand branch is guarded by playlistToExpand!=null, and playlistId is taken from it. Yet after the cancelled test, the next branch is else if (playlistToExpand!=null), followed further down by a final else that assigns null to expandedPlaylist. That else can never run. The cancelled branch also assigns expandedPlaylist=null just before a return, which has no effect. It reads playlistToExpand.id where every other error in that branch uses playlistId, even though both hold the same value.

I want one small private static helper that takes the action string and returns the intent with the action and default category already set. Every broadcast then starts from that call and adds its own extras. I prefer this to a dedicated method per broadcast, such as a broadcastPlaylistLoaded next to broadcastPlaylistSaved. The loaded and expanded broadcasts are each sent from only one place. They also have ordering tied to the surrounding code: currentPlaylist must be replaced before the send. Folding that assignment into a send method would hide a side effect. Keeping the assignment visible in onHandleIntent and sharing only the common intent setup removes the duplication without moving the ordering out of sight. The helper can be static because it touches no instance state, and it sits next to broadcastPlaylistSaved and broadcastError, which become its first users.

The ordering around currentPlaylist moves slightly. Today the loaded branch builds the intent, assigns currentPlaylist=newPlaylist, then adds the extras and sends. I will assign currentPlaylist first and then build and send the intent. That changes nothing observable: building an Intent has no side effects, and the assignment still comes before sendBroadcast. The comment about receivers that call getCurrentPlaylist stays true and moves along with the assignment. The expanded broadcast works the same way. AudioService.onPlaylistExpanded is still called first, then currentPlaylist is replaced, then the broadcast goes out. The comment above that call describes this order and stays correct.

In the expand branch, I will turn else if (playlistToExpand!=null) into a plain else and drop the dead trailing else that assigned null. The final local expandedPlaylist is declared without an initializer, so definite assignment matters. The cancelled branch ends in return, so the compiler does not require an assignment there, and the useless expandedPlaylist=null before the return can go. The remaining else body is unchanged. It probably assigns expandedPlaylist on every path already, since today it does so in its resources-null and builder-null fallbacks as well as the success path. If it did not, the current code would not compile either. I will still confirm it compiles afterwards, because the dead else and the cancelled branch held the only assignments outside that body. In the cancelled branch, I will pass playlistId instead of playlistToExpand.id. It is the same string taken from the same object a few lines earlier, so the error broadcast's EXTRA_PLAYLIST_ID does not change.

The expander check after the build stays where it is. It reads the expander field, not a local. If getResources were ever null, the field would still hold the builder from an earlier request, and the code after the build would test that one. The refactor leaves this untouched.

Take a concrete load. The intent has filename "playlist_8", and loadPlaylist returns a playlist whose id is "p1" without cancellation. Today the receiver gets an intent with action ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "playlist_8" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is that playlist when the broadcast is sent. After the change, the same action, category and two extras arrive, and currentPlaylist is already set. Now suppose loadPlaylist returns null and leaves the status STALE. Today the not-loaded broadcast carries action ACTION_PREFIX plus "broadcast.PLAYLIST_NOT_LOADED", the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist_8". After the change, only the first three lines of that else are replaced by the helper call. The status and filename extras are added exactly as before, in the same order.

For the error path, take a save that fails because currentPlaylist is null. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and a null id. Today that produces action ACTION_PREFIX plus "broadcast.ERROR", the default category, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME, and no playlist id. After the change, broadcastError gets its intent from the helper and adds the same extras under the same null tests. The status name is still read from the status field when the extras are added, so the rule that setStatus must come first still holds.

I am keeping the public and package-level surface untouched. getPrefix, getCurrentPlaylist and setCurrentPlaylist are used by the Audio542353 class: it passes the prefix to its superclass constructor and reads and writes the current playlist through the accessors. None of these change, nor do any action, extra or preference names. The new helper is private, so nothing outside can come to depend on it.

Cancellation is checked at the same points as before: the cancelled flag before the expansion and the expander's state after the build. The load path's combined test of cancelled, loader and expander is outside the regions I touch and is not altered. The save that follows expansion still runs only after the expanded broadcast, inside the same non-null block, so receivers still see PLAYLIST_EXPANDED before PLAYLIST_SAVED or the error.

A test should drive each request through the service and capture what goes to the local broadcast manager. For a successful load, it should assert the loaded action, the default category, both extras, and that getCurrentPlaylist returns the new playlist by the time the receiver runs. For a null load result, it should assert the not-loaded action with the status name the loader left. A cancel delivered before an expand intent is handled should produce one error broadcast with status CANCELLED_EXPANDING and the playlist id, and no expanded broadcast. A successful expand with the save flag and a filename should produce the expanded broadcast followed by the saved broadcast. A failed save should give an error broadcast whose EXTRA_STATUS is ERROR_SAVING and which has no EXTRA_PLAYLIST_ID.

After the change, each broadcast's specific content is easy to read where it is sent: only the extras stand out. The load and expand branches no longer carry nested tests that can never fail, which makes the real decision points (cancellation, a null result, the save flag) the only branches a reader has to follow.

@@ -246,11 +246,21 @@
     }
   }
 
+  /**
+   * Builds a local broadcast for the given action in the default category; every broadcast this
+   * service sends starts here, and the caller adds its own extras.
+   */
+  private static Intent createBroadcast(String action)
+  {
+    Intent i=new Intent();
+    i.setAction(action);
+    i.addCategory(Intent.CATEGORY_DEFAULT);
+    return i;
+  }
+
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent i=new Intent();
-    i.setAction(BROADCAST_PLAYLIST_SAVED);
-    i.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent i=createBroadcast(BROADCAST_PLAYLIST_SAVED);
     i.putExtra(EXTRA_FILENAME,filename);
     broadcastManager.sendBroadcast(i);
   }
@@ -261,9 +271,7 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent i=new Intent();
-    i.setAction(BROADCAST_ERROR);
-    i.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent i=createBroadcast(BROADCAST_ERROR);
     i.putExtra(EXTRA_STATUS,status.name());
     if (filename!=null)
     {
@@ -365,24 +373,17 @@
           {
             if (newPlaylist!=null)
             {
-              if (newPlaylist!=null)
-              {
-                Intent i=new Intent();
-                i.setAction(BROADCAST_PLAYLIST_LOADED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist is replaced before the broadcast so receivers that call
-                // getCurrentPlaylist get the new playlist.
-                currentPlaylist=newPlaylist;
-                i.putExtra(EXTRA_FILENAME,filename);
-                i.putExtra(EXTRA_PLAYLIST_ID,newPlaylist.id);
-                broadcastManager.sendBroadcast(i);
-              }
+              // currentPlaylist is replaced before the broadcast so receivers that call
+              // getCurrentPlaylist get the new playlist.
+              currentPlaylist=newPlaylist;
+              Intent i=createBroadcast(BROADCAST_PLAYLIST_LOADED);
+              i.putExtra(EXTRA_FILENAME,filename);
+              i.putExtra(EXTRA_PLAYLIST_ID,newPlaylist.id);
+              broadcastManager.sendBroadcast(i);
             }
             else
             {
-              Intent i=new Intent();
-              i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              i.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent i=createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
               // When the load returned null, the status left by loadPlaylist, for example STALE or
               // NOT_FOUND, tells receivers why.
               i.putExtra(EXTRA_STATUS,status.name());
@@ -425,11 +426,10 @@
           if (cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null,playlistToExpand.id);
-            expandedPlaylist=null;
+            broadcastError(null,playlistId);
             return;
           }
-          else if (playlistToExpand!=null)
+          else
           {
             Resources resources=getResources();
             if (resources!=null)
@@ -462,10 +462,6 @@
               expandedPlaylist=null;
             }
           }
-          else
-          {
-            expandedPlaylist=null;
-          }
 
           // expander.cancel can be called from the main thread while tracks are being added, so
           // the builder is checked after build and a cancelled result is discarded.
@@ -483,15 +479,10 @@
             // AudioService gets the expanded playlist before currentPlaylist is replaced and the
             // broadcast is sent.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist!=null)
-            {
-              Intent i=new Intent();
-              i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              i.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist=expandedPlaylist;
-              i.putExtra(EXTRA_PLAYLIST_ID,expandedPlaylist.id);
-              broadcastManager.sendBroadcast(i);
-            }
+            currentPlaylist=expandedPlaylist;
+            Intent i=createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+            i.putExtra(EXTRA_PLAYLIST_ID,expandedPlaylist.id);
+            broadcastManager.sendBroadcast(i);
 
             // Saving happens after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
             // first and then either PLAYLIST_SAVED or an error.
